The Renren share bundle is fixed today. The editor title is always the same Chinese string. The share text and the target URL are run together with nothing between them, so "Read this" plus a link becomes one unbroken word. The "at" and "location" flags are forced to true on every share. Apps that integrate Renren need to set these per handler: a localised title, a readable gap before the link, and the option to turn off mention and location support. Apps that configure nothing must get exactly the bundle they get now.

buildShareBundle turns a ShareContent into the Bundle that the Renren share flow reads. It always puts "media" as the Renren platform name and "title" as the literal "分享到人人". When mTargetUrl is non-empty, "txt" is mText directly followed by mTargetUrl. "pic" is filled by media type, and "at" and "location" are both hard-coded to true. The javadoc above the method states these facts outright: no separator, so "A" and "B" give "AB", and both flags are true for every call. Nothing about the output can be adjusted.

The missing separator is the most visible problem. Text "Look" with URL "http" comes out as "Lookhttp". The only way around it today is for every caller to append its own trailing space to mText. That leaks into applyResult too, because applyResult copies "txt" back into content.mText and the caller's padding stays there. The fixed title is a problem for any app that is not in Chinese. The forced flags mean an app cannot opt out of mentions or location, even where it has no reason to offer them.

I want handler-level options rather than new ShareContent fields. ShareContent is shared by every platform, and "at" and "location" only mean something to Renren. The handler already owns platform-specific state such as helper, and it is the object that builds the bundle. So I am adding four instance fields with plain setters: setShareTitle, setUrlSeparator, setAtEnabled and setLocationEnabled.

The defaults must reproduce today's bundle exactly. shareTitle starts as a new private constant, DEFAULT_SHARE_TITLE, which holds the same literal the method uses now. atEnabled and locationEnabled start as true. urlSeparator starts as null.

I do not want an empty string as the "no separator" default. A null meaning "join directly" is unambiguous. In the join I only append the separator when it is non-null, so the unset case takes exactly the old path of mText plus mTargetUrl.

A null title passed to setShareTitle restores the default instead of storing null in "title". Whatever reads the bundle probably expects a string there, and "reset to default" is the natural meaning of clearing the option. I am not applying the same rule to the separator, because there null already is the default.

The separator only matters when a URL is present. If mTargetUrl is empty, the first branch still stores mText alone and the separator is ignored. So text "A" with an empty URL gives "A" before and after, whatever separator is set.

With text "A", URL "B" and no separator set, "txt" is "AB" now and stays "AB". Call setUrlSeparator(" ") and it becomes "A B". Call setUrlSeparator("\n") and it becomes "A", a newline, then "B".

One quirk of the current code stays as it is. A null mText with a non-empty URL concatenates to "null" followed by the URL. With a separator it becomes "null", then the separator, then the URL. Changing how null text is handled is not part of this task.

The flags are straightforward. bundle.putBoolean("at", atEnabled) and bundle.putBoolean("location", locationEnabled) replace the literals, and the keys stay the same. Whatever consumes the bundle sees the same key set and value types as before, and only the values can now differ. The "media" and "pic" handling is untouched. applyResult also stays as it is: it reads only "txt" and "pic", so the new options do not affect what it writes back. The title and flags are inputs to the editor, not results.

Besides the fields, the setters and the three spots inside buildShareBundle, the javadoc of buildShareBundle must change. It says text and URL are joined with no separator and that "at" and "location" are true for every call. Both statements become defaults rather than guarantees, so I am rewriting it to describe the configurable title, the separator (with the "AB" example kept for the unset case) and the two flags. I am also adding short comments on the new fields and setters so the null rules are documented where callers see them. The constant goes next to AUTH_URL, with the other private statics.

No public signature changes. buildShareBundle and applyResult keep their parameters and return types, and a handler nobody configures behaves byte for byte as before. The setters are not synchronized. Like init, they are expected to be called during setup, probably on the UI thread before any share happens, so I am not adding locking that the rest of the class does not use. Each handler instance keeps its own options, which matches how helper is held per instance.

A test should pin down several things. A fresh handler gives title "分享到人人", "txt" of "AB" for "A" and "B", and both flags true. setUrlSeparator(" ") gives "A B", while an empty URL still gives "A". setShareTitle("Share to Renren") appears under "title", and setShareTitle(null) brings back the default. setAtEnabled(false) and setLocationEnabled(false) store false under their keys. Finally, "pic" behaviour for image, music and video media is unchanged by any of these options.

@@ -36,10 +36,21 @@
 public class RenrenSsoHandler extends BaseSsoHandler {
 	private static final String TAG = "RenrenSsoHandler";
 	private static final String AUTH_URL = "renr2/main?uid";
+	private static final String DEFAULT_SHARE_TITLE = "分享到人人";
 	/**
 	 * Stays null until init runs, and every helper call in this class depends on that.
 	 */
 	private RenrenHelper helper = null;
+	/**
+	 * Share bundle options; left unset they give the same bundle as the fixed values did.
+	 */
+	private String shareTitle = DEFAULT_SHARE_TITLE;
+	/**
+	 * Text placed between the share text and the target URL; null joins them directly.
+	 */
+	private String urlSeparator = null;
+	private boolean atEnabled = true;
+	private boolean locationEnabled = true;
 
 	@Override
 	public void init(Context context, PlatformConfig.Platform platform) {
@@ -127,20 +138,54 @@
 	}
 
 	/**
-	 * Text and target URL are joined with no separator, so text "A" and URL "B" give "AB". The
-	 * "pic" key holds an image file's absolute path, or the marker "music" or "video". Other
-	 * media, null media or an image without a file leave "pic" unset. "at" and "location" are set
-	 * to true for every call.
+	 * Sets the value stored under "title" in the share bundle; null restores the default
+	 * "分享到人人".
+	 */
+	public void setShareTitle(String title) {
+		this.shareTitle = (title == null) ? DEFAULT_SHARE_TITLE : title;
+	}
+
+	/**
+	 * Sets the text placed between the share text and a non-empty target URL; null, the
+	 * default, joins them with nothing between.
+	 */
+	public void setUrlSeparator(String separator) {
+		this.urlSeparator = separator;
+	}
+
+	/**
+	 * Sets the value stored under "at" in the share bundle; true by default.
+	 */
+	public void setAtEnabled(boolean enabled) {
+		this.atEnabled = enabled;
+	}
+
+	/**
+	 * Sets the value stored under "location" in the share bundle; true by default.
+	 */
+	public void setLocationEnabled(boolean enabled) {
+		this.locationEnabled = enabled;
+	}
+
+	/**
+	 * "title" holds the configured share title, "分享到人人" unless set otherwise. Text and a
+	 * non-empty target URL are joined by the configured separator; with none set, text "A" and
+	 * URL "B" give "AB". The "pic" key holds an image file's absolute path, or the marker
+	 * "music" or "video". Other media, null media or an image without a file leave "pic" unset.
+	 * "at" and "location" hold the configured flags, both true unless set otherwise.
 	 */
 	public Bundle buildShareBundle(ShareContent content) {
 		Bundle bundle = new Bundle();
 		bundle.putString("media", SHARE_MEDIA.RENREN.toString());
-		bundle.putString("title", "分享到人人");
+		bundle.putString("title", this.shareTitle);
 
 		if (TextUtils.isEmpty(content.mTargetUrl))
 			bundle.putString("txt", content.mText);
 		else {
-			bundle.putString("txt", content.mText + content.mTargetUrl);
+			String txt = content.mText;
+			if (this.urlSeparator != null)
+				txt = txt + this.urlSeparator;
+			bundle.putString("txt", txt + content.mTargetUrl);
 		}
 		if ((content.mMedia != null) && ((content.mMedia instanceof ImageMedia))) {
 			File pic = ((ImageMedia) content.mMedia).getImageFile();
@@ -154,9 +199,9 @@
 			bundle.putString("pic", "video");
 		}
 
-		bundle.putBoolean("at", true);
-
-		bundle.putBoolean("location", true);
+		bundle.putBoolean("at", this.atEnabled);
+
+		bundle.putBoolean("location", this.locationEnabled);
 
 		return bundle;
 	}
